Screens that share a card with Hola friends can only change the selection one checkbox at a time. They have no way to select or clear every friend at once, or to ask how many friends are selected. Both are needed for "select all" controls and for showing a selection count.

Right now each HolaFriend carries its own selected flag, and the only code that changes it is the checkbox click listener built in getView. That listener stores checkbox.isChecked() on the item at pos, then calls the changeHorizantalScroll hook with the whole list, then notifyDataSetChanged so the rows rebind from the model. A caller that wants a bulk select or a count has to loop over its own friendsList. It also has to remember to fire the hook and the refresh itself, or subclasses that override changeHorizantalScroll fall out of sync.

I want the adapter to own this, because it already owns the list and the refresh sequence. I'll pull the "hook then refresh" pair out of the listener into one private helper. Both the single toggle and a new bulk setter will go through it, so a per-row click and a select-all always notify the same way. Next to the bulk setter I'll add a count of selected items, computed from the model flags. Selection lives on the HolaFriend objects and not in the views, so counting the list is exact even for rows that are scrolled off screen. I'll also widen the hook's comment, since it will no longer fire only after a single toggle.

Edge cases: an empty list makes the bulk setter a no-op loop. It still fires the hook and the refresh, and the count returns 0. Setting everything to a state it already has still notifies once. That is harmless and keeps the behaviour predictable for anything overriding the hook. The per-row click behaves as it does today, with the same order of store, hook, refresh. Existing constructors and callers are untouched.

Example: with three friends and only the second selected, the count returns 1. After the bulk setter is called with true, all three flags are true, the hook receives the list once, the rows rebind showing three checked boxes, and the count returns 3. Calling it with false then gives 0. A test should pin these counts and check that the hook fires exactly once per bulk call.

@@ -138,8 +138,7 @@
 			        // The clicked box's new state is stored on the item so later binds read it
 			        // back.
 			        data.get(pos).setSelected(checkbox.isChecked());
-					changeHorizantalScroll(data);
-					notifyDataSetChanged();
+					onSelectionChanged();
 				}
 			});
 
@@ -150,7 +149,36 @@
 	}
 	
 	/**
-	 * Hook called with the whole list after each toggle; it does nothing in this class.
+	 * Marks every friend as selected or unselected, then fires the hook and
+	 * refreshes the rows once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HolaFriend friend : data) {
+			friend.setSelected(selected);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns how many friends are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HolaFriend friend : data) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void onSelectionChanged() {
+		changeHorizantalScroll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hook called with the whole list after each toggle or bulk selection change; it does nothing in this class.
 	 */
 	public void changeHorizantalScroll(ArrayList<HolaFriend> data ){
 
